Switching the favourites list in or out of edit mode, or loading another page, redraws every card, although only the checkboxes or the new rows differ. Covers are loaded and tinted again, and because cards are recycled, one can show another activity's picture and colour until its own arrives, or for good if that load fails. Existing cards should keep their cover and tint through both actions, while their ticks still follow the current selection. Appended rows should be reported as insertions. A card reused for a different activity should show an empty cover and the default tint until its own picture is ready.

The adapter has one way of telling the view that something changed. The comment on mDatas says that each mutator calls notifyDataSetChanged, and switchCheckBox does the same after storing the new isShow value. That call says nothing about what changed, so the RecyclerView has to treat every row as out of date and run the full bind for each card it shows.

The full bind is expensive here. It sets the checkbox, then the game name, dates and the rest of the texts, and finally starts a cover load whose colour extraction runs asynchronously. For an edit mode switch, all of that work serves one visibility flag. For an appended page, it is repeated on rows whose items are exactly the ones they already show.

The cost is also visible. After a whole-list notification the holders are usually handed out again in a different order, so a card often receives a holder that last showed another activity. The bind assigns boundData before the load starts, which protects against late results, but nothing there takes the old picture and tint off the holder. Until the new cover arrives the title and the picture belong to different activities, and if the load fails nothing corrects it.

So there are two causes, and I want to deal with both. Narrower notifications keep the cards on screen out of the full bind when only checkboxes or new rows are involved. Clearing the holder when it changes item covers the remaining cases: ordinary scrolling and a wholesale replacement, where a full bind is the right thing. Narrower notifications alone leave some path on which a card wears a foreign cover, and clearing alone still has both actions reload the covers.

For the checkboxes I use RecyclerView's own payload mechanism. switchCheckBox reports the whole range as changed with a private marker object, and an overload of onBindViewHolder that receives payloads binds just the checkbox when that marker is all it gets. The alternative of walking the visible holders and toggling their views by hand would need a reference to the RecyclerView and would miss holders that are cached off screen. A payload handles those as well, because a holder that loses its payload on the way through the pool simply gets a full bind.

The checkbox code therefore has to be callable on its own. It moves into bindCheckBox, which takes the holder and the item, and the full bind calls it first, so the two paths cannot drift apart. It still sets visibility, checked state and click listener each time, so a recycled card cannot keep another item's tick.

I make the short path strict in two ways. Every payload must be the marker, so a notification carrying some other object still produces a full bind, as it does today. The holder's boundData must also be the very item now at that position. mDatas is public, and if an owner replaces an element directly before switching edit mode, a checkbox-only bind would put the new item's tick next to the old item's texts. When the two differ, I fall back to the full bind.

Appending needs a little care about the selection. The set of selected ids belongs to the owner, and today any addAll also refreshes the ticks of existing rows, because everything is rebound. An owner may rely on that without knowing it. So addAll sends the marker for the rows that were already there and then reports the insertion. With 10 rows present and 5 appended, today all rows are invalidated; afterwards positions 0 to 9 get a checkbox refresh and the view is told that 5 rows were inserted at position 10.

I compute the inserted count from the size of mDatas after the append instead of asking the argument. That keeps the numbers right even in the odd case where somebody passes mDatas itself, since the argument's size would have doubled by then. An empty page gives a count of zero, which RecyclerView ignores, while the existing rows still get their ticks refreshed.

The clearing step compares boundData with the incoming item before it is overwritten, so it has to sit directly above that assignment. It does nothing for a fresh holder, whose boundData is null and which keeps whatever the layout defines, and nothing when the same item is bound again, since that picture is already the right one. Only a real change of item removes the bitmap and puts the default tint back.

The default tint already exists as the fallback for a palette without a dominant swatch: a compilation gets the #80282829 overlay and no strip background, and a single activity gets the home_list_bg_bottom image. I reuse exactly that in one method and call it from both places. The coloured variant moves beside it unchanged, so the half-opaque overlay and the gradient down to alpha 0 stay as they are. Having the two next to each other makes it easy to see that each sets the strip, and the overlay for compilations.

As an example, take a holder that last showed a compilation with a red cover and is now given a single activity whose image cannot be loaded. Under the present lines the red picture stays on the card, and so does whatever strip background the holder had. Under the new lines the image view is emptied and the strip becomes home_list_bg_bottom, and a failed load leaves it that way. If the load succeeds, the palette result replaces the default as before.

Two consequences are worth knowing. Inserted rows may now fade in, because the default item animator animates insertions, and I think that suits a growing list. Precise range notifications also require that nobody changes the size of mDatas without announcing it, since RecyclerView throws when its count and the adapter's disagree. CollectListActivity creates the adapter and calls switchCheckBox with its edit mode flag; whether it ever touches mDatas directly still has to be checked, and I say in the field's comment what such code owes the view.

A test should pin down the notifications first: an observer should see a payload-carrying range change and no whole-list change on switchCheckBox, and a change of 10 rows plus an insertion of 5 at position 10 for the append above. Then it should bind a holder, rebind it with the marker after altering the selected ids, and check that the tick follows while the cover drawable is the same object. Finally it should rebind the holder to a different item without letting a load finish and expect no drawable and the default tint for that item's cltType.

@@ -3,9 +3,11 @@
  * status button and a cover image whose dominant colour tints the area under it. A row is either a
  * compilation (cltType 1), with a single-line prefixed title, a badge and an overlay view, or a
  * single activity, with a two-line title and a gradient strip. The list in mDatas changes through
- * addAll, replaceAll and clear, and switchCheckBox shows or hides every checkbox. Cover loading
- * and colour extraction are asynchronous, so each holder records the item it was last bound to,
- * and results that arrive for a different item are dropped. The row click and, for some statuses,
+ * addAll, replaceAll and clear, and switchCheckBox shows or hides every checkbox. Appending and
+ * switching rebind only the checkboxes of the rows already present, so their covers stay as they
+ * are. Cover loading and colour extraction are asynchronous, so each holder records the item it
+ * was last bound to, and results that arrive for a different item are dropped. A holder that moves
+ * on to another item first loses the old cover and tint. The row click and, for some statuses,
  * the button click go through goPage, which opens the matching screen and uploads a click log.
  */
 package com.netease.kol.adapter;
@@ -51,10 +53,14 @@
 
 public class CollectWorkListAdapter extends RecyclerView.Adapter<CollectWorkListAdapter.HomeListViewHolder> {
 
-
-    /**
-     * Starts empty and is changed in place by the mutators below, each of which calls
-     * notifyDataSetChanged so the view stays in step.
+    /**
+     * Sent with a change notification when only the checkbox of a row may be out of date.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
+    /**
+     * Starts empty and is changed in place by the mutators below, each of which tells the view
+     * what changed. Code that changes the list directly has to notify the view itself.
      */
     public List<SquareInfo.SquareData> mDatas = new ArrayList<>();
 
@@ -84,14 +90,16 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(final HomeListViewHolder holder, int position) {
+    /**
+     * Sets everything about the checkbox and nothing else, so it serves both the full bind and the
+     * checkbox-only one.
+     */
+    private void bindCheckBox(final HomeListViewHolder holder, final SquareInfo.SquareData bean) {
         if(isShow){
             holder.binding.cb.setVisibility(View.VISIBLE);
         }else {
             holder.binding.cb.setVisibility(View.GONE);
         }
-        SquareInfo.SquareData bean = mDatas.get(position);
         // The checked state is reset on every bind because holders are recycled; without the else
         // branch, a reused card would keep another item's tick.
         if(selectSet.contains(bean.id)){
@@ -108,6 +116,34 @@
                 listener.onCheck(bean.id,check);
             }
         });
+    }
+
+    private boolean isCheckBoxOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Rebinds only the checkbox when that is all the notification asked for, which leaves the
+     * texts, the cover and its tint alone. The holder must already show the item at this position;
+     * otherwise the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SquareInfo.SquareData bean = mDatas.get(position);
+        if (isCheckBoxOnly(payloads) && holder.boundData == bean) {
+            bindCheckBox(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final HomeListViewHolder holder, int position) {
+        SquareInfo.SquareData bean = mDatas.get(position);
+        bindCheckBox(holder, bean);
 
         holder.binding.tvGame.setText("游戏 | "+bean.gameName);
         // Both timestamps are formatted by DateUtil.stampToDate2 and shown as "start-end" after
@@ -193,6 +229,8 @@
             url = bean.hurl;
         }
 
+        // Compares the new item with the old boundData, so it has to run before the assignment.
+        resetCover(holder, bean);
         // Has to be set before the load starts, because both callbacks compare against it to
         // detect that the holder has since been rebound to another item.
         holder.boundData = bean;
@@ -214,17 +252,9 @@
                                 if (palette == null || holder.boundData != bean) return;
                                 //颜色色值
                                 Palette.Swatch swatch = palette.getDominantSwatch();
-                                // With no dominant swatch, a compilation gets a fixed
-                                // semi-transparent overlay and no strip background, while a single
-                                // activity gets the bundled bottom-gradient image.
                                 if(swatch==null) {
                                     // no dominant color: fall back to default overlay / background
-                                    if(bean.cltType==1){
-                                        holder.binding.llImageBottom.setBackground(null);
-                                        holder.binding.rbv.setOverlayColor(Color.parseColor("#80282829"));
-                                    }else {
-                                        holder.binding.llImageBottom.setBackgroundResource(R.mipmap.home_list_bg_bottom);
-                                    }
+                                    applyDefaultTint(holder, bean);
                                     return;
                                 }
                                 float [] hsl = swatch.getHsl();
@@ -237,26 +267,57 @@
                                     }
                                 }
                                 int color = ColorUtils.HSLToColor(hsl);
-                                if(bean.cltType==1){
-                                    // An alpha of 128 out of 255 makes the compilation overlay
-                                    // about half opaque; the strip background is cleared so only
-                                    // the overlay tints the image.
-                                    int color5 = Color.argb(128, Color.red(color),Color.green(color),Color.blue(color));
-                                    holder.binding.llImageBottom.setBackground(null);
-                                    holder.binding.rbv.setOverlayColor(color5);
-                                }else {
-                                    // The gradient runs from the opaque colour at the bottom to
-                                    // the same colour with alpha 0 at the top.
-                                    int color50 = Color.argb(0, Color.red(color),Color.green(color),Color.blue(color));
-                                    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,new int[]{color,color50});
-                                    holder.binding.llImageBottom.setBackground(drawable);
-                                }
+                                applyTint(holder, bean, color);
 
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Takes the previous item's cover and tint off a holder that is about to show another item, so
+     * a slow or failed load leaves an empty cover with the default tint. A fresh holder keeps what
+     * the layout gives it, and a rebind to the same item keeps its own picture.
+     */
+    private void resetCover(HomeListViewHolder holder, SquareInfo.SquareData bean) {
+        if (holder.boundData == null || holder.boundData == bean) return;
+        holder.binding.ivImage.setImageDrawable(null);
+        applyDefaultTint(holder, bean);
+    }
+
+    /**
+     * Used while no colour is known: a compilation gets a fixed semi-transparent overlay and no
+     * strip background, while a single activity gets the bundled bottom-gradient image.
+     */
+    private void applyDefaultTint(HomeListViewHolder holder, SquareInfo.SquareData bean) {
+        if(bean.cltType==1){
+            holder.binding.llImageBottom.setBackground(null);
+            holder.binding.rbv.setOverlayColor(Color.parseColor("#80282829"));
+        }else {
+            holder.binding.llImageBottom.setBackgroundResource(R.mipmap.home_list_bg_bottom);
+        }
+    }
+
+    /**
+     * Tints the area under the cover with the colour taken from it.
+     */
+    private void applyTint(HomeListViewHolder holder, SquareInfo.SquareData bean, int color) {
+        if(bean.cltType==1){
+            // An alpha of 128 out of 255 makes the compilation overlay about half opaque; the
+            // strip background is cleared so only the overlay tints the image.
+            int color5 = Color.argb(128, Color.red(color),Color.green(color),Color.blue(color));
+            holder.binding.llImageBottom.setBackground(null);
+            holder.binding.rbv.setOverlayColor(color5);
+        }else {
+            // The gradient runs from the opaque colour at the bottom to the same colour with
+            // alpha 0 at the top.
+            int color50 = Color.argb(0, Color.red(color),Color.green(color),Color.blue(color));
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,new int[]{color,color50});
+            holder.binding.llImageBottom.setBackground(drawable);
+        }
+    }
+
     /**
      * Handles both row and button clicks and shows a toast when offline. A compilation opens
      * CompilationListActivity with its id under "key_id" and logs that id plus game_id. Any other
@@ -312,17 +373,24 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows or hides the checkboxes and rereads the ticks from selectSet; the rest of each card on
+     * screen is left as it is.
+     */
     public void switchCheckBox(boolean isShow) {
         this.isShow = isShow;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current list and then rebinds every row, not only the new ones.
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CHECK_BOX);
+    }
+
+    /**
+     * Appends to the current list and reports only the new rows as inserted. The earlier rows get
+     * their checkboxes rebound, because the owner may have changed selectSet in the meantime.
      */
     public void addAll(List<SquareInfo.SquareData> list) {
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, start, PAYLOAD_CHECK_BOX);
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     /**
@@ -341,7 +409,8 @@
 
     /**
      * boundData is the item this holder was last bound to; the image and palette callbacks use it
-     * as their staleness check.
+     * as their staleness check. It also tells a bind whether the cover on the holder belongs to
+     * another item, and whether rebinding the checkbox alone is enough.
      */
     static class HomeListViewHolder extends RecyclerView.ViewHolder {
         ItemHomeListBinding binding;
